Handing a code to the connect screen can happen more than once. A scanner that reports the same code twice opens the connect screen twice. A manual entry made only of spaces, or with spaces around it, is passed on as the device serial unchanged. Only the first real code should open the connect screen, without surrounding whitespace.

Today responsePinCode does the same thing every time it is called. It puts the incoming string into a Bundle under "deviceSn", starts ConnectActivity and calls finish(). finish() does not stop the activity on the spot. It only asks for the screen to close later. So a second callback that arrives before the activity is torn down goes through the same path and starts a second ConnectActivity. A QR decoder probably reports the same frame several times in a row, so this is a likely path. The string is also passed on untouched. A manual entry of "  " becomes an empty-looking serial, and " AB12 " reaches the connect screen with its spaces.

I want the handover to happen once per visit to this screen. I keep a boolean field on the activity that is set the moment a code is accepted, and I ignore any later call. I considered checking isFinishing() instead. A flag I own is clearer about intent, and it also covers the gap before finish() is reached. Tightening the debounce in the fragments would spread the fix over two classes that each call this callback. I keep the fix where the callback is handled.

The code is trimmed before use, and a null or blank result is ignored. Nothing is sent onward and the screen stays open, so the user can scan again or correct the entry. The input fragment probably shows its own feedback for an empty field; that still has to be checked. I show no toast here, because I have no fitting message. The flag is set only after a code passes the blank check, so an ignored blank does not block a later valid code. The key "deviceSn" and the finish-after-start order stay as they are, so ConnectActivity receives the value the same way.

For example, two calls with "AB12" today start ConnectActivity twice. Afterwards only the first call does anything. A call with " AB12 " today passes " AB12 " as deviceSn. Afterwards it passes "AB12". A call with "   " today opens the connect screen with a blank serial. Afterwards it is ignored. A test should show one start for repeated codes, one trimmed value, and no start for a blank code.

@@ -47,6 +47,8 @@
     ViewPager vpScanActivityShow;
     //fragment集合
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    //设备码是否已处理，防止重复跳转
+    private boolean pinCodeHandled = false;
 
     @Override
     public void initPresenter() {
@@ -135,10 +137,20 @@
 
     @Override
     public void responsePinCode(String pinCode) {
+        // A scanner can report the same code again before this screen is gone, and the manual page
+        // can submit only spaces; only the first non-blank code opens the connect screen.
+        if (pinCodeHandled || pinCode == null) {
+            return;
+        }
+        String code = pinCode.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        pinCodeHandled = true;
         Bundle bundle = new Bundle();
-        // The code is passed under the key deviceSn, and this screen finishes so back returns past
-        // it.
-        bundle.putString("deviceSn", pinCode);
+        // The trimmed code is passed under the key deviceSn, and this screen finishes so back
+        // returns past it.
+        bundle.putString("deviceSn", code);
         startActivity(ConnectActivity.class, bundle);
         finish();
     }
